Tapping a post in search results (a lesson, course, tournament post or challenge post) sometimes does nothing at all. The parent lookup behind these taps gives up quietly when a request fails or when no page of candidate parents lists the post, so the screen cannot tell the user or reset a tapped row. Screens need an optional way to learn that a post click ended without navigation, and which result it was. Existing callers that do not ask for this must keep today's behaviour exactly.

`navigateOnClickAction` takes only a context and the clicked album and returns nothing. Top-level types open their detail screen straight away. The four post types first have to find their parent album. `tournaments_post`, `channel_post` and `challenge_post` go through `searchForChannelTypeParent`. `training_post` goes through the local then remote `searchForTrainingTierPostParent` and, once a parent is found remotely, through `searchForTrainingRanking`. All of these run inside network callbacks, long after `navigateOnClickAction` has returned, so the caller has no way to learn how they end.

The channel parent search's own comment says that reaching the last page without a match, or getting a non-Valid status, "ends silently". The remote training post search says the same: if no page matches it ends without navigating or showing anything. The code matches both comments. A non-Valid status skips the whole block. A last page without a match leaves the `else if(albumFullSearchResponse.hasMoreResults())` untaken. The ranking lookup behaves the same way: a non-Valid `apiCallStatus1` just falls out of the lambda even though the parent was already found. In each case the user taps, nothing happens, and the screen is never told.

I want these dead ends to be reportable. The fix is an optional callback, passed alongside the click, that is told with the clicked album when a post's lookup ends without navigating or showing a dialog. The file already reports asynchronous outcomes this way: `IOnImageUrlDelivery` is a small nested interface handed into `getImageUrl` and called from the network callback. A second nested interface in the same style, with one method taking the clicked `AlbumFullResponse`, fits the file. Passing the album rather than nothing lets an adapter-level listener find the row without capturing it.

One alternative is to show a generic "not found" dialog right here, as the locked paths do with `DialogFactory`. That needs a new string resource, and it would change what every existing screen does. Both search screens currently call the two-argument form and may want different feedback, or none. A callback leaves that decision to the screen. Keeping a listener in a static field, the way `imageCache` is shared, would leak across screens and clicks, so the listener travels as a parameter through each search step.

To stay compatible, the existing `navigateOnClickAction(Context, AlbumFullResponse)` keeps its signature and delegates to a new three-argument form with `null`. Both search activities keep calling the two-argument form and get exactly today's behaviour, because every report goes through a small helper that does nothing when the listener is null.

Threading the listener means the post-path helpers take one more parameter. These are the local `searchForTrainingTierPostParent(context, album, …)`, its remote paged form, `searchForTrainingRanking`, and `searchForChannelTypeParent`. The paged recursions pass it along with the new offset, so a report can only come from the last request in the chain. The local and remote tier post searches are overloads. Their parameter lists stay distinct because the remote one still has the `int offset` before the listener, so there is no ambiguity.

`searchForTrainingRanking` has a small wrinkle. Its `album` parameter is the parent training album, not the clicked lesson. Reporting the parent would hand the screen the wrong item. So the ranking step also receives the clicked album, and the remote tier search passes the `album` it was called with, which is the lesson the user chose.

The reports cover exactly two situations per remote step. One is a non-Valid status, which today just skips the block. The other, in the two paged parent searches, is a valid page with no match and no further pages, which today falls through the `else if`. In the ranking step only the non-Valid status applies, because a valid response always ends in navigation or the locked dialog.

Every path that already gives the user something stays untouched and never calls the listener: navigating to a detail screen, and showing the locked-content dialog. That includes the lock checks on `post2` in the channel search and on the parent in the ranking step. A match on the local tier data never reaches the network and reports nothing either.

I am deliberately leaving `training_category` out. When its category search runs out of pages it still calls `TrainingActivityNew.start(context, null)`, so only a non-Valid status ends that path without navigation, and extending the feature there would blur what the callback means. PAGE, activity-v2 and unlisted types also stay as they are. They do nothing on purpose today and never start a lookup.

Here is an example. Suppose a `channel_post` album with id 512 has no parent listing it. The first channel search at offset 0 returns a valid page with a count of 20 and more results, so the next request goes out at offset 20. That page returns a count of 7, no match, and no more results. Today the chain stops there with nothing shown. With the listener passed, the same two requests are made, and after the second one the listener is called once with album 512. Passing null, or using the two-argument form, leaves the outcome exactly as it is today.

A second example: a `training_post` whose parent is found on the first remote page, but whose ranking request returns a non-Valid status. Today nothing happens after the parent match. With the change, the listener receives the lesson album, not the parent training album that `searchForTrainingRanking` holds as `album`.

The comments need updating where they would become false or incomplete. The channel search no longer simply "ends silently" when a listener is given. The remote tier search's "ends without navigating or showing anything" now needs the listener added. The ranking comment should say what happens on a non-Valid status. The navigation javadoc gets a note on the new form. I will also document that the callback fires from the network callback of the failing lookup, since that is where it is called.

Tests should pin down several things. The two-argument form never reports anything. A listener is called exactly once when the last page of a paged parent search has no match, and not when an earlier page has more results. A non-Valid status in either parent search or in the ranking step reports the clicked post album. Locked posts, locked parents and successful navigation never report. For training posts, the reported album is the lesson, not its parent.

@@ -402,9 +402,20 @@
 	 * Locked content shows the locked-message dialog instead of navigating. Top-level types open
 	 * their detail screen directly by album id. Post types first need their parent album, so they
 	 * go through the local-then-remote parent searches below. PAGE, activity-v2 and any unlisted
-	 * type do nothing.
+	 * type do nothing. Same as the three-argument form with no failure callback.
 	 */
 	public static void navigateOnClickAction(Context context, AlbumFullResponse album){
+		navigateOnClickAction(context, album, null);
+	}
+
+	/**
+	 * Works as the two-argument form. In addition, when a post's parent lookup ends without
+	 * navigating, because a search or ranking request returns a non-Valid status or no page of
+	 * parents lists the post, onNavigationFailed is told with the clicked album if it is not null.
+	 * Locked content, successful navigation and every non-post type never reach it.
+	 */
+	public static void navigateOnClickAction(Context context, AlbumFullResponse album,
+											 IOnNavigationFailed onNavigationFailed){
 		switch(album.getAlbumType()){
 			case "training_category":
 				TrainingResponse.Level level = toTrainingLevel(album, false);
@@ -428,7 +439,7 @@
 				if(isAlbumContentLocked(album)) {
 					DialogFactory.showSimpleDialog(context, context.getText(R.string.message_content_is_locked).toString());
 				}else{
-					searchForChannelTypeParent(context, album, NavigationDLHelper.ChannelType.TOURNAMENT,0);
+					searchForChannelTypeParent(context, album, NavigationDLHelper.ChannelType.TOURNAMENT, 0, onNavigationFailed);
 				}
 				break;
 
@@ -445,7 +456,7 @@
 				if(isAlbumContentLocked(album)){
 					DialogFactory.showSimpleDialog(context, context.getText(R.string.message_content_is_locked).toString());
 				}else {
-					searchForChannelTypeParent(context, album, NavigationDLHelper.ChannelType.CHANNEL, 0);
+					searchForChannelTypeParent(context, album, NavigationDLHelper.ChannelType.CHANNEL, 0, onNavigationFailed);
 				}
 				break;
 
@@ -462,7 +473,7 @@
 				if(isAlbumContentLocked(album)){
 					DialogFactory.showSimpleDialog(context, context.getText(R.string.message_content_is_locked).toString());
 				}else {
-					searchForChannelTypeParent(context, album, NavigationDLHelper.ChannelType.CHALLENGE, 0);
+					searchForChannelTypeParent(context, album, NavigationDLHelper.ChannelType.CHALLENGE, 0, onNavigationFailed);
 				}
 				break;
 
@@ -480,7 +491,7 @@
 				if(isAlbumContentLocked(album)){
 					DialogFactory.showSimpleDialog(context, context.getText(R.string.message_content_is_locked).toString());
 				}else{
-					searchForTrainingTierPostParent(context, album);
+					searchForTrainingTierPostParent(context, album, onNavigationFailed);
 				}
 				break;
 
@@ -566,7 +577,8 @@
      * the post id and its completion flag, unless the tier is locked. With no hit it falls back to
      * the remote search from offset 0.
      */
-    private static void searchForTrainingTierPostParent(final Context context, AlbumFullResponse album){
+    private static void searchForTrainingTierPostParent(final Context context, AlbumFullResponse album,
+														IOnNavigationFailed onNavigationFailed){
 		List<Tier> defaultLevels = Tier.all();
 
 		Tier targetTier = null;
@@ -610,7 +622,7 @@
 						targetPost.isCompleted);
 			}
 		}else{
-			searchForTrainingTierPostParent(context, album, 0);
+			searchForTrainingTierPostParent(context, album, 0, onNavigationFailed);
 		}
     }
 
@@ -618,9 +630,12 @@
      * Pages through albums of type training, twenty at a time, looking for a parent whose training
      * metadata lists this post's album id. Parents whose metadata does not convert are skipped. A
      * match moves on to the ranking lookup with the parent album and the post converted from the
-     * clicked album. If no page matches, the search ends without navigating or showing anything.
+     * clicked album. If no page matches, or a page request returns a non-Valid status, the search
+     * ends without navigating or showing anything and tells onNavigationFailed, when not null,
+     * with the clicked album.
      */
-    private static void searchForTrainingTierPostParent(final Context context, AlbumFullResponse album, int offset){
+    private static void searchForTrainingTierPostParent(final Context context, AlbumFullResponse album, int offset,
+														IOnNavigationFailed onNavigationFailed){
 		AltazoApiHelper.set(context).accountId(UserDBEntity.loggedInId()).albumApi().performSearchAlbums(null,
 				null, null, null, null, Collections.singletonList("training"),
 				null, null, null, true, offset,  20, null,
@@ -656,11 +671,15 @@
 
 			if(foundTrainingAlbum != null){
 				searchForTrainingRanking(context, foundTrainingAlbum,
-						toTrainingTierPost(album));
+						toTrainingTierPost(album), album, onNavigationFailed);
 			}else if(albumFullSearchResponse.hasMoreResults()){
 				searchForTrainingTierPostParent(context, album,
-						offset + albumFullSearchResponse.getCount().intValue());
-			}
+						offset + albumFullSearchResponse.getCount().intValue(), onNavigationFailed);
+			}else{
+				notifyNavigationFailed(onNavigationFailed, album);
+			}
+		}else{
+			notifyNavigationFailed(onNavigationFailed, album);
 		}
 		});
 	}
@@ -669,9 +688,11 @@
      * Fetches the user's global counts for the post's viewed and completed rank types, asking for
      * as many rankings as there are types, between zero and two. A count above zero marks the post
      * completed or opened. The parent album's first category, id and title are then passed to the
-     * post detail, unless the parent album is locked.
+     * post detail, unless the parent album is locked. A non-Valid status navigates nowhere and
+     * tells onNavigationFailed, when not null, with clickedAlbum, the post the user chose.
      */
-    private static void searchForTrainingRanking(Context context, AlbumFullResponse album, TierPost.Post post){
+    private static void searchForTrainingRanking(Context context, AlbumFullResponse album, TierPost.Post post,
+												 AlbumFullResponse clickedAlbum, IOnNavigationFailed onNavigationFailed){
 		List<String> rankTypes = new ArrayList<>();
 		if(!TextUtils.isEmpty(post.leaderboardViewedRankType)) {
 			rankTypes.add(post.leaderboardViewedRankType);
@@ -714,6 +735,8 @@
 						post.id,
 						post.completed);
 			}
+		}else{
+			notifyNavigationFailed(onNavigationFailed, clickedAlbum);
 		}
 		});
 	}
@@ -723,11 +746,12 @@
      * lists this post's album id in its channel metadata. The post is converted with the channel
      * type's tournament flag and checked for locks. Challenge and tournament types open their own
      * post detail screens, and every other type opens the channel post detail, each with the
-     * parent id and title. Reaching the last page without a match, or a non-Valid status, ends
-     * silently.
+     * parent id and title. Reaching the last page without a match, or a non-Valid status, shows
+     * nothing and tells onNavigationFailed, when not null, with the clicked album.
      */
     private static void searchForChannelTypeParent(final Context context, AlbumFullResponse album,
-												   NavigationDLHelper.ChannelType channelType, int offset){
+												   NavigationDLHelper.ChannelType channelType, int offset,
+												   IOnNavigationFailed onNavigationFailed){
 		AltazoApiHelper.set(context).accountId(UserDBEntity.loggedInId()).albumApi().performSearchAlbums(null,
 				null, null, null, null, Collections.singletonList(channelType.getAlbumType()),
 				null, null, null, true, offset,  20, null,
@@ -782,10 +806,30 @@
 					}
 				}else if(albumFullSearchResponse.hasMoreResults()){
 					searchForChannelTypeParent(context, album, channelType,
-							offset + albumFullSearchResponse.getCount().intValue());
-				}
+							offset + albumFullSearchResponse.getCount().intValue(), onNavigationFailed);
+				}else{
+					notifyNavigationFailed(onNavigationFailed, album);
+				}
+			}else{
+				notifyNavigationFailed(onNavigationFailed, album);
 			}
 		});
+	}
+
+	private static void notifyNavigationFailed(IOnNavigationFailed onNavigationFailed,
+											   AlbumFullResponse album){
+		if(onNavigationFailed != null){
+			onNavigationFailed.onNavigationFailed(album);
+		}
+	}
+
+	/**
+	 * Told with the clicked album when a click on a post result ends without navigation or dialog
+	 * because its parent could not be resolved. Called from the network callback of the lookup
+	 * that ended.
+	 */
+	public interface IOnNavigationFailed {
+		void onNavigationFailed(AlbumFullResponse album);
 	}
 
 	/**
